The lookup payload carries the server's clock, but it arrives as a plain number that reads 0 whenever the backend leaves it out. That makes "no time sent" look the same as a real value, and every caller that wants server-aligned time must work out the clock difference itself. The bean should say whether a server time was actually sent, and give a safe way to estimate the current server time from the device clock.

Today `serverTime` is a primitive long with a bare getter and setter. The getter's own comment already notes that it reads 0 when the value was never set. The app takes the number as is and hands it to `ServerKeyUtil.setServerTime`, substituting 0 when the whole body is missing. So an absent field and a missing body end up as the same 0, and nothing on the bean lets a caller tell that case apart from a real timestamp. The server time is only a snapshot taken when the payload was built. Using it later needs the offset between that snapshot and the device clock, and that arithmetic belongs next to the field that defines what a missing value means.

I considered turning the field into a boxed Long, the way `bindId` is, so that a missing value becomes null. That changes the getter's return type, though, and the Kotlin call site that passes `body.serverTime` into a long parameter would then need unboxing and a null check. It also changes how the field behaves for anything already stored through Serializable. Keeping the primitive and adding query methods leaves every current caller compiling and getting exactly what it gets now. A JSON library that binds through fields sees no new fields either.

The new surface is small. `hasServerTime` reports whether `serverTime` is greater than zero. A negative value cannot be a meaningful server clock here, so it is treated as absent like 0. `getServerTimeOffset(localTime)` returns `serverTime - localTime`, or 0 when no time was sent, so a missing value never drags an estimate back to the epoch. `estimateServerTime(receivedLocalTime, nowLocalTime)` adds that offset to a later local reading. When the time is absent it simply returns the local reading. Both parameters must be in the same unit as `serverTime`, which is probably milliseconds, but the methods do not depend on that. The field comment gets a short note about the 0 default, matching the style of the `homePageConfig` comment, so a reader of the field knows to ask `hasServerTime` first.

For example, suppose `serverTime` is 1700000000000 and the device read 1699999990000 on receipt. The offset is then 10000, and a later local reading of 1700000005000 estimates 1700000015000 on the server. Today a caller only gets 1700000000000 and has to do this itself. If the backend omits the field, `getServerTime` still returns 0 as before. The new `hasServerTime` gives false, the offset is 0, and the estimate equals the local reading instead of a time near 1970.

Tests should pin down three things: 0 and negative values count as absent, the offset and estimate for a set value, and that `getServerTime` and `setServerTime` behave exactly as before. None of the new methods is a bean-style getter taking no arguments except `hasServerTime`, and its prefix keeps getter-based serializers from picking it up as a property.

@@ -35,7 +35,7 @@
     /**后台不返回时值为0. 首页展示*/
     private int homePageConfig = 0;
 
-    //服务器时间
+    //服务器时间, 后台不返回时值为0, 使用前可用hasServerTime判断
     private long serverTime;
 
     private String stuH5Url;
@@ -107,6 +107,39 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether the server actually sent its time. A missing value reads as 0, which getServerTime
+     * alone cannot tell apart from a real timestamp; 0 and negative values count as absent.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Difference between the server clock and the given local clock reading, in the same unit as
+     * serverTime. Returns 0 when no server time was sent, so an absent value never shifts an
+     * estimate back to the epoch.
+     *
+     * @param localTime local clock reading taken when this payload was received
+     */
+    public long getServerTimeOffset(long localTime) {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return serverTime - localTime;
+    }
+
+    /**
+     * Estimated server time at a later local clock reading, or that local reading itself when no
+     * server time was sent.
+     *
+     * @param receivedLocalTime local clock reading taken when this payload was received
+     * @param nowLocalTime      local clock reading to convert
+     */
+    public long estimateServerTime(long receivedLocalTime, long nowLocalTime) {
+        return nowLocalTime + getServerTimeOffset(receivedLocalTime);
+    }
+
     public String getStuH5Url() {
         return stuH5Url;
     }
